Several tests in the channel suite check less than they claim, so a broken channel could still pass. The secure-screen test only trusts the posture reply and never looks at the window. The share test never checks the send action or the first clip item. The success tests accept a stray second started intent. Clearing the cache is never shown to spare files beside the export folder or to finish the job on a second call. Refusals are only tried one path at a time. Each test should pin the full effect it describes.

The header of this suite promises that each test checks the reply, the files left in the export folder and the intent the activity started, and that a refused call starts nothing. Reading the tests against that promise, several of them only check part of the effect. A faulty channel could therefore still pass. This is a test-logic weakness rather than a production one, and the fix is to make each check cover the whole effect the test names.

The secure-screen test sets the flag, clears it and sets it again, and after each step it reads `securityPosture`. The posture reply is just what the activity says about itself. If `setSecureScreen` updated a field that the posture reports from, but never touched the window, every assertion would still hold. What matters on a device is `FLAG_SECURE` on the activity's window. So I want a small helper that reads `activity.getWindow().getAttributes().flags` and masks it with `WindowManager.LayoutParams.FLAG_SECURE`, and I want the test to assert it after every call. After `Map.of("enabled", true)` it must be set. After `false` it must be clear. After the call with no argument it must be set again, as the existing comment says. That helper needs one new import, `android.view.WindowManager`. The comment before the last call says "the next assertion"; with two assertions following, it becomes "assertions".

The success paths read `shadowOf(activity).getNextStartedActivity()` once and inspect that intent. Robolectric keeps started intents in a queue and that call takes one off. Anything queued behind it goes unnoticed. If `openDownload` or `shareFiles` started, say, a plain view and then the chooser, the first intent would be checked and the second ignored. A second helper that takes the next intent, asserts it is non-null and then asserts the queue is empty closes that gap. It mirrors what `errorCode` already does for refusals, where it asserts the queue is empty after the throw. I keep `errorCode` as it is; it already covers the refusal side.

In the share test, the chooser's wrapped intent is checked for type, subject, text, the read-grant flag and its stream list. Its action is never checked. The test registers a receiver for `ACTION_SEND_MULTIPLE` with `application/pdf`, and the comment says this is so the package manager can answer that intent. A wrapped `ACTION_SEND` would slip through today even though the registered receiver would not answer it. Asserting `Intent.ACTION_SEND_MULTIPLE` on `send.getAction()` ties the test to the receiver it sets up.

The clip-data check is narrower than its comment. The comment says the URIs are set "item for item", and the count is asserted as 2, but only index 1 is compared with `streams.get(1)`. Take a clip whose item 0 carried the wrong URI, for instance the second file twice. Today it gives a count of 2 and a matching item 1, so it passes. Comparing every index of `streams` with `getItemAt(i).getUri()` in a loop keeps the item-1 check and adds item 0. Nothing is loosened.

The clear-cache test starts from a missing export folder, then writes `a.csv` and `sub/b.csv`. It expects a count of 2 and a remaining list of just `sub`. Two things are left unpinned. First, nothing shows that clearing stays inside the export folder. A clear that wiped the whole cache directory would satisfy every current assertion, because the test only looks inside `exports`. I want a file beside the export folder in the same cache directory, written before the first call. The test should assert it still exists after each clear, and still holds its content at the end. It also sharpens the first call: with a sibling file present the count must still be 0, so a clear that counted files outside its folder would now fail.

Second, the existing comment explains that `sub` is visited before its file and so its deletion fails. That leaves an empty `sub` behind. A second call should therefore find `sub` empty, delete it and count it. Under the present lines nothing checks that a second clear makes progress at all. Under the new lines, the second call after the first returns 2 must return 1. After it `exports.isDirectory()` must hold and `exports.list()` must equal an empty array. That pins both the tree-order counting and the promise in the test name that the folder itself is kept.

I stop at two clears on purpose. A third clear on an empty export folder depends on whether the walk ever tries to delete the root. The current lines do not settle that, so asserting on it would be guessing. In the second call the root still holds `sub` when a pre-order walk reaches it, so it probably cannot be deleted there. That matches the existing claim that the folder is kept.

The refusal test for `shareFiles` tries a missing file, a path that climbs out with `..` and a symbolic link, each as a one-element list. That shows each bad path is refused on its own. It does not show that a good path can't carry a bad one through. The implementation probably validates every path before building the intent, since a missing file fails as `SHARE_FAILED` rather than being filtered down to `NO_FILES`. The test should hold it to that. I add a freshly exported `b.pdf` next to the link in both orders. Each call must fail with `SHARE_FAILED`, and through `errorCode` it must also start nothing. Trying both orders matters. A check that only looked at the first path, or stopped at the first good one, would pass one order and fail the other.

I use `b.pdf` rather than reusing `a.pdf` so the good file is plainly a normal export written by the helper. The link stays the bad path because it is the subtlest of the three: it sits inside the export folder by name but points outside. The `..` path and the missing file are already covered individually, and repeating them in mixed lists would add little.

I considered reading posture state or intents in a different way, for example comparing the whole wrapped intent with a built one. That would tie the test to extras the production side may add later. Checking the specific fields the header promises is closer to the suite's style.

I also looked at the unknown-method test. It is already exact in its reply through `NOT_IMPLEMENTED`, so I leave it.

The header comment needs one more sentence. It should say that success paths confirm their intent is the only one started, and that the secure-screen test reads the window flag itself. Otherwise the header would undersell what the suite now does. No production code, channel name, method name or argument shape changes. Only assertions are added, and every existing assertion keeps its expected value.

@@ -2,7 +2,9 @@
  * Starts MainActivity under Robolectric and talks to it only as the Dart side does, through
  * DartSide's encoded calls on the three channel names. Each test checks the reply or the thrown
  * error code, the files left in the export folder, and the intent the activity started. Error-path
- * tests also confirm that a refused call starts nothing.
+ * tests also confirm that a refused call starts nothing, and success paths confirm that the intent
+ * they check is the only one started. The secure-screen test reads the window flag itself, not only
+ * the posture reply.
  */
 package br.com.roteva;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.WindowManager;
 
 import io.flutter.plugin.common.FlutterException;
 
@@ -67,29 +70,60 @@
         return error.code;
     }
 
+    /** Reads FLAG_SECURE from the activity's window, not from the posture reply. */
+    private boolean windowIsSecure() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
+    /**
+     * Returns the intent the last call started and checks that it started no other, so a stray
+     * second intent cannot hide behind the one under test.
+     */
+    private Intent onlyStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void secureScreenFollowsSetSecureScreenAndShowsInPosture() {
         assertNull(DartSide.call(activity, SECURITY, "setSecureScreen", Map.of("enabled", true)));
+        // The window itself carries FLAG_SECURE, not only the posture reply.
+        assertTrue(windowIsSecure());
         // debuggable is false under this test build.
         assertEquals(Map.of("secureScreen", true, "debuggable", false),
                 DartSide.call(activity, SECURITY, "securityPosture", null));
         DartSide.call(activity, SECURITY, "setSecureScreen", Map.of("enabled", false));
+        assertFalse(windowIsSecure());
         assertEquals(false, ((Map<?, ?>) DartSide.call(activity, SECURITY, "securityPosture", null)).get("secureScreen"));
-        // A call without the enabled argument sets the flag again, as the next assertion expects.
+        // A call without the enabled argument sets the flag again, as the next assertions expect.
         DartSide.call(activity, SECURITY, "setSecureScreen", Map.of());
+        assertTrue(windowIsSecure());
         assertEquals(true, ((Map<?, ?>) DartSide.call(activity, SECURITY, "securityPosture", null)).get("secureScreen"));
     }
 
     @Test
     public void clearExportCacheCountsDeletionsInTreeOrderAndKeepsTheFolder() throws Exception {
+        // A file beside the export folder, in the same cache, that clearing must never touch.
+        File beside = new File(activity.getCacheDir(), "beside.txt");
+        Files.writeString(beside.toPath(), "keep");
         // The export folder has not been created yet, so nothing is deleted and the count is 0.
         assertEquals(0, DartSide.call(activity, SECURITY, "clearExportCache", null));
+        assertTrue(beside.exists());
         export("a.csv");
         export("sub/b.csv");
         // "sub" comes before its file, so its deletion fails and is not counted.
         assertEquals(2, DartSide.call(activity, SECURITY, "clearExportCache", null));
         // Only the undeleted sub folder remains, and the export folder itself is kept.
         assertArrayEquals(new String[]{"sub"}, exports.list());
+        assertTrue(beside.exists());
+        // sub is empty now, so the next clear deletes it and counts it, and the export folder is
+        // still kept, now empty.
+        assertEquals(1, DartSide.call(activity, SECURITY, "clearExportCache", null));
+        assertTrue(exports.isDirectory());
+        assertArrayEquals(new String[0], exports.list());
+        assertEquals("keep", Files.readString(beside.toPath()));
     }
 
     @Test
@@ -98,7 +132,8 @@
         // the check.
         assertEquals(true, DartSide.call(activity, UPDATE, "openDownload",
                 Map.of("url", " https://updates.example/download/apk ")));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The browsable view is the only activity started.
+        Intent intent = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals(Uri.parse("https://updates.example/download/apk"), intent.getData());
@@ -133,10 +168,13 @@
         assertNull(DartSide.call(activity, SHARE, "shareFiles",
                 Map.of("paths", paths, "subject", "Viagens", "text", "Segue")));
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The chooser is the only activity started.
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Exportar arquivos", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent is the multi-file send that the receiver registered above answers.
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals("application/pdf", send.getType());
         assertEquals("Viagens", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Segue", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -146,9 +184,11 @@
         // FileProvider builds it from the cache-relative path.
         assertEquals(List.of(Uri.parse("content://br.com.roteva.fileprovider/exports/a.pdf"),
                 Uri.parse("content://br.com.roteva.fileprovider/exports/b.PDF")), streams);
-        // The same URIs are also set as clip data, item for item.
+        // The same URIs are also set as clip data, item for item, in the same order.
         assertEquals(2, send.getClipData().getItemCount());
-        assertEquals(streams.get(1), send.getClipData().getItemAt(1).getUri());
+        for (int i = 0; i < streams.size(); i++) {
+            assertEquals(streams.get(i), send.getClipData().getItemAt(i).getUri());
+        }
     }
 
     @Test
@@ -167,6 +207,13 @@
                 exports.getPath() + "/../outside.pdf", link.getPath()}) {
             assertEquals(path, "SHARE_FAILED", errorCode(SHARE, "shareFiles", Map.of("paths", List.of(path))));
         }
+        // A good file next to a bad one does not carry the bad one along: the whole call fails and
+        // nothing is started, whichever of the two comes first in the list.
+        String good = export("b.pdf").getPath();
+        assertEquals("SHARE_FAILED",
+                errorCode(SHARE, "shareFiles", Map.of("paths", List.of(good, link.getPath()))));
+        assertEquals("SHARE_FAILED",
+                errorCode(SHARE, "shareFiles", Map.of("paths", List.of(link.getPath(), good))));
     }
 
     @Test
